The options screen's release handler tests ON, OFF, the day thumbnail and the night thumbnail with four near-identical copies of the same steps. Each copy builds a hit rectangle whose origin is then thrown away, reopens the "OPTIONS" preferences and commits a flag. The thumbnail base-scale formula is written out three times, and a comment warns that the copies must stay in step. The constructor also reads the preferences in two long chains. I want one definition of each piece, so that a new option or a layout tweak touches one place. The screen's behaviour and stored flags must stay exactly as they are.

Today ccTouchesEnded converts the release point into scene coordinates once. It then repeats the same block four times, for on_, off_, backgroundDay_ and backgroundNight_. Each block converts the point into the node's local space and builds a CCRect from the position, anchor point and size. It then overwrites that rectangle's origin with CCPoint.zero(), asks CCRect.containsPoint, and on a hit sets two scales, commits a boolean through a fresh SharedPreferences.Editor and returns true. The first handled control wins, and a release outside all four returns false.

Much of each block does nothing. The rectangle's x and y come from getPositionX minus width times anchor, and the very next line discards them. The effective hit area is always (0, 0, width, height) in the node's own space. A reader has to notice the overwrite to understand the test, and the comment in the first block admits it. Any future control would copy the dead arithmetic along with the useful part.

The thumbnail base scale is the second duplication. The constructor computes width * 50 / 320 and then divides by 50 and multiplies by 0.25. The day and night branches of the handler repeat both lines word for word. The constructor's comment says the formula must stay in step with the handler, which is a sign it belongs in one place. On a 480-wide window the two steps give 75 and then 0.375, the figure the comment quotes. The unselected thumbnail gets 0.325.

The third duplication is preference access. The chain from the application context through getSharedPreferences("OPTIONS", Context.MODE_PRIVATE) appears twice in the constructor for reading. It appears four more times in the handler for editing, each followed by putBoolean and commit on its own editor variable.

My plan is a handful of small private helpers, each serving this screen's own layout and settings. baseThumbnailScale() returns width / 320 * 0.25, keeping the same two-step arithmetic so the float result is bit-for-bit what it is now. options() returns the "OPTIONS" preferences from activity_, and storeFlag(key, value) does the edit, put and commit. showSound(boolean) and showBackground(boolean) set both members of a pair to their selected and unselected scales. A static contains(localized, width, height) performs the containment test against the rectangle that the code already uses in practice, (0, 0, width, height).

I considered a hit-test helper that takes the node itself. That needs a parameter type common to Label and Sprite, and nothing in this class currently names such a type. Relying on one would mean guessing at the library's hierarchy. Passing the already-converted local point together with the node's width and height keeps every call on the concrete fields, through methods the file already calls in exactly that way. The helper itself then only needs CCRect.make and CCRect.containsPoint, which are already imported.

I also considered one method per control that both updates the display and stores the flag, for example selectSound(true). The constructor cannot use such a method, because it only reads the flags. Committing on every construction would write preferences the user never touched. So display and storage stay separate. The handler calls showSound or showBackground and then storeFlag, while the constructor calls only the display half.

The constructor changes in two spots. The sound flag is read through options() with the same "sounds" key and the same default of true. The if/else that shrinks only the unselected label becomes showSound(sound). The old code left the selected label at its default scale of 1, and showSound sets it to 1.0f explicitly, so the drawn result is the same.

For the backgrounds, the local scale becomes baseThumbnailScale(), and the flag is read through options() with "backgroundDay" defaulting to true. I leave the two setScale calls on the sprites where they are. backgroundNight_ does not exist yet when the day sprite is scaled and positioned, and moving the day scale after its setPosition is a reordering I do not need. The positions already use the full base scale rather than the sprite's current scale, so they are unaffected. The comment about the handler repeating the formula is no longer true, and I reword it to say the helper is shared.

In the handler, the order of the four tests, the true returns on a hit and the false fall-through stay exactly as they are. Take a release whose local point inside OFF is (10, 5), on the example layout where OFF is 50 wide. Today the rectangle is (0, 0, 50, height of OFF) after the origin is zeroed. The point lies inside, so on_ goes to 0.75, off_ to 1.0, "sounds" is committed as false and the method returns true. Afterwards contains receives the same point, width and height, and showSound(false) sets the same two scales. storeFlag("sounds", false) commits the same value and the method returns true. A release that misses everything converts against all four nodes and returns false, as before.

Edge cases stay as they are. Touch points exactly on a rectangle's border are judged by the same CCRect.containsPoint call with the same rectangle. A thumbnail drawn 0.05 smaller is still tested in its own local space, so its hit area shrinks with it exactly as today. convertToNodeSpace is still called once per tested node and in the same order.

The key strings "sounds" and "backgroundDay", the "OPTIONS" file name and MODE_PRIVATE are unchanged, so stored settings written by older builds still read correctly. Other screens that probably read these flags are unaffected. Nothing public changes: the constructor still takes the SORActivity that SORActivity itself passes in, and the four TouchDelegate methods keep their signatures. The menu test that lists the class in its scenes array keeps working.

A test for this should pin down the mapping from each control to its result. Releases inside ON, OFF, the day thumbnail and the night thumbnail should produce the matching scales: 1.0 and 0.75 for the labels, and the base scale and base minus 0.05 for the thumbnails. Each should commit the matching boolean under the right key. A release outside all four should return false and write nothing. The test should also check that constructing the scene with stored false values draws the unselected sizes without writing to preferences. On a 480-wide window it should assert the thumbnail scales 0.375 and 0.325, so the shared formula cannot drift.

@@ -82,15 +82,8 @@
         on_.setColor(new CCColor3B(0, 0, 0));
         off_.setColor(new CCColor3B(0, 0, 0));
         // Without a stored value, sound counts as on.
-        boolean sound = activity.getApplicationContext()
-                                 .getSharedPreferences("OPTIONS", Context.MODE_PRIVATE)
-                                 .getBoolean("sounds", true);
-        // Only the unselected label shrinks; the selected one keeps scale 1.
-        if (sound) {
-            off_.setScale(0.75f);
-        } else {
-            on_.setScale(0.75f);
-        }
+        boolean sound = options().getBoolean("sounds", true);
+        showSound(sound);
         layer_.addChild(soundChoice);
         layer_.addChild(on_);
         layer_.addChild(off_);
@@ -99,13 +92,10 @@
         backgroundChoice.setPosition(currentWindow_.width/2.f, currentWindow_.height / 2.0f);
         backgroundChoice.setColor(new CCColor3B(0, 0, 0));
         layer_.addChild(backgroundChoice);
-        // The two steps reduce to width/320 * 0.25, e.g. 0.375 on a 480-wide window;
-        // ccTouchesEnded repeats the same formula and must stay in step with it.
-        float scale = currentWindow_.width * 50f/ 320.0f;
-        scale = scale / 50.0f * 0.25f;
-        boolean backgroundDay = activity.getApplicationContext()
-                                     .getSharedPreferences("OPTIONS", Context.MODE_PRIVATE)
-                                     .getBoolean("backgroundDay", true);
+        // Base thumbnail scale, e.g. 0.375 on a 480-wide window; ccTouchesEnded uses the same
+        // helper, so both always agree.
+        float scale = baseThumbnailScale();
+        boolean backgroundDay = options().getBoolean("backgroundDay", true);
         backgroundDay_ = Sprite.sprite("graphics/background_day.png");
         backgroundDay_.setScale(backgroundDay ? scale :  scale - 0.05f);
         // Thumbnails sit 10 units either side of the centre line, their tops 30 units below
@@ -138,70 +128,29 @@
         // Converts the Android view coordinate into the scene's coordinate space before
         // hit-testing.
         CCPoint touch = Director.sharedDirector().convertCoordinate(event.getX(), event.getY());
-        // The touch is moved into ON's local space, so the hit rectangle needs only the node's
-        // size. The origin computed on the next line is overwritten with (0,0).
-        CCPoint localized = on_.convertToNodeSpace(touch.x, touch.y);
-        CCRect rect = CCRect.make(on_.getPositionX() - on_.getWidth() * on_.getAnchorPointX(), on_.getPositionY() - on_.getHeight()* on_.getAnchorPointY(), on_.getWidth(), on_.getHeight());
-        rect.origin = CCPoint.zero();
-        // A hit selects sound on: ON grows to full size, OFF shrinks, and the flag is committed.
-        // Returning true skips the remaining tests.
-        if (CCRect.containsPoint(rect, localized)) {
-            on_.setScale(1.0f);
-            off_.setScale(0.75f);
-            SharedPreferences.Editor sharedPrefEditor = activity_.getApplicationContext().getSharedPreferences("OPTIONS", Context.MODE_PRIVATE).edit();
-            sharedPrefEditor.putBoolean("sounds", true);
-            sharedPrefEditor.commit();
-            return true;
-        }
-        
-        
-        // Same test against OFF, storing sounds=false on a hit.
-        localized = off_.convertToNodeSpace(touch.x, touch.y);
-        rect = CCRect.make(off_.getPositionX() - off_.getWidth() * off_.getAnchorPointX(), off_.getPositionY() - off_.getHeight()* off_.getAnchorPointY(), off_.getWidth(), off_.getHeight());
-        rect.origin = CCPoint.zero();
-        if (CCRect.containsPoint(rect, localized)) {
-            on_.setScale(0.75f);
-            off_.setScale(1.0f);
-            SharedPreferences.Editor sharedPrefEditor = activity_.getApplicationContext().getSharedPreferences("OPTIONS", Context.MODE_PRIVATE).edit();
-            sharedPrefEditor.putBoolean("sounds", false);
-            sharedPrefEditor.commit();
-            return true;
-        }
-        
-        // Same local-space test against the day thumbnail, using its width and height from (0,0).
-        localized = backgroundDay_.convertToNodeSpace(touch.x, touch.y);
-        rect = CCRect.make(backgroundDay_.getPositionX() - backgroundDay_.getWidth() * backgroundDay_.getAnchorPointX(),
-                           backgroundDay_.getPositionY() - backgroundDay_.getHeight() * backgroundDay_.getAnchorPointY(),
-                           backgroundDay_.getWidth(), backgroundDay_.getHeight());
-        rect.origin = CCPoint.zero();
-        if (CCRect.containsPoint(rect, localized)) {
-            // Rebuilds the constructor's base scale so the selected thumbnail returns to exactly
-            // the same size.
-            float scale = currentWindow_.width * 50f/ 320.0f;
-            scale = scale / 50.0f * 0.25f;
-            backgroundDay_.setScale(scale);
-            backgroundNight_.setScale(scale - 0.05f);
-            SharedPreferences.Editor sharedPrefEditor = activity_.getApplicationContext().getSharedPreferences("OPTIONS", Context.MODE_PRIVATE).edit();
-            sharedPrefEditor.putBoolean("backgroundDay", true);
-            sharedPrefEditor.commit();
-            return true;
-        }
-        
-        // Night thumbnail: on a hit it takes the base scale, the day one drops 0.05, and
-        // backgroundDay is stored as false.
-        localized = backgroundNight_.convertToNodeSpace(touch.x, touch.y);
-        rect = CCRect.make(backgroundNight_.getPositionX() - backgroundNight_.getWidth() * backgroundNight_.getAnchorPointX(),
-                           backgroundNight_.getPositionY() - backgroundNight_.getHeight() * backgroundNight_.getAnchorPointY(),
-                           backgroundNight_.getWidth(), backgroundNight_.getHeight());
-        rect.origin = CCPoint.zero();
-        if (CCRect.containsPoint(rect, localized)) {
-            float scale = currentWindow_.width * 50f/ 320.0f;
-            scale = scale / 50.0f * 0.25f;
-            backgroundDay_.setScale(scale - 0.05f);
-            backgroundNight_.setScale(scale);
-            SharedPreferences.Editor sharedPrefEditor = activity_.getApplicationContext().getSharedPreferences("OPTIONS", Context.MODE_PRIVATE).edit();
-            sharedPrefEditor.putBoolean("backgroundDay", false);
-            sharedPrefEditor.commit();
+        // Each control is tested in its own local space, where its hit area is its size from
+        // (0,0). The first hit updates the pair's sizes, commits the flag and returns true, which
+        // skips the remaining tests.
+        if (contains(on_.convertToNodeSpace(touch.x, touch.y), on_.getWidth(), on_.getHeight())) {
+            showSound(true);
+            storeFlag("sounds", true);
+            return true;
+        }
+        if (contains(off_.convertToNodeSpace(touch.x, touch.y), off_.getWidth(), off_.getHeight())) {
+            showSound(false);
+            storeFlag("sounds", false);
+            return true;
+        }
+        if (contains(backgroundDay_.convertToNodeSpace(touch.x, touch.y),
+                     backgroundDay_.getWidth(), backgroundDay_.getHeight())) {
+            showBackground(true);
+            storeFlag("backgroundDay", true);
+            return true;
+        }
+        if (contains(backgroundNight_.convertToNodeSpace(touch.x, touch.y),
+                     backgroundNight_.getWidth(), backgroundNight_.getHeight())) {
+            showBackground(false);
+            storeFlag("backgroundDay", false);
             return true;
         }
         // A release outside all four controls changes nothing.
@@ -210,6 +159,42 @@
     @Override
     public boolean ccTouchesMoved(MotionEvent event) {
         return false;
+    }
+    /**
+     * Base scale of the background thumbnails, width/320 * 0.25.
+     */
+    private float baseThumbnailScale() {
+        float scale = currentWindow_.width * 50f/ 320.0f;
+        return scale / 50.0f * 0.25f;
+    }
+    private SharedPreferences options() {
+        return activity_.getApplicationContext().getSharedPreferences("OPTIONS", Context.MODE_PRIVATE);
+    }
+    private void storeFlag(String key, boolean value) {
+        SharedPreferences.Editor sharedPrefEditor = options().edit();
+        sharedPrefEditor.putBoolean(key, value);
+        sharedPrefEditor.commit();
+    }
+    /**
+     * The selected sound label is drawn at scale 1, the other at 0.75.
+     */
+    private void showSound(boolean sound) {
+        on_.setScale(sound ? 1.0f : 0.75f);
+        off_.setScale(sound ? 0.75f : 1.0f);
+    }
+    /**
+     * The selected thumbnail is drawn at the base scale, the other 0.05 smaller.
+     */
+    private void showBackground(boolean day) {
+        float scale = baseThumbnailScale();
+        backgroundDay_.setScale(day ? scale : scale - 0.05f);
+        backgroundNight_.setScale(day ? scale - 0.05f : scale);
+    }
+    /**
+     * Tests a point already in a node's local space against the node's size from (0,0).
+     */
+    private static boolean contains(CCPoint localized, float width, float height) {
+        return CCRect.containsPoint(CCRect.make(0f, 0f, width, height), localized);
     }
     
 }
